When a user leaves a discussion group from its row, the adapter removes the group and its local data but never tells the screen that hosts the list. Hosts need to learn which group was left, for example to refresh counters or an empty view.

Today onGetResult handles the exit reply for tag "10024". When state is 1 and the database delete does not return -1, it removes needDelContactsGroup's row from contactGroupList. It then deletes the group's message records and its sessions. The finally block calls notifyDataSetChanged, so the list redraws. That is the only outward effect. The fragment and the activity both hand their own lists to setContactGroupList, and the adapter keeps that list as it is. So the host's list shrinks without notice, and anything the host derives from it, such as a count or an empty-state view, goes stale.

I want an optional host callback that receives the group that was left. A host could register a DataSetObserver instead, but that fires on every notifyDataSetChanged, including each call to setContactGroupList. It also cannot say which group went away. A small listener interface on the adapter, with a setter, is explicit and stays within the adapter's own job of leaving groups. I place the interface, the field and the setter just after setContactGroupList, next to the other public API.

The callback runs at the end of the id != -1 block, after the session delete, so it fires only once the whole local cleanup has succeeded. If the message-record or session delete throws, the row is already gone but the listener is skipped. That matches what the host can trust. The finally block still calls notifyDataSetChanged after the listener. With no listener set the field stays null and nothing changes, so both current constructors and callers behave as before. A failed reply, errType not 0 or state not 1, shows the toast and never reaches the callback. A test should check that the callback fires exactly once on success, never on failure or on a -1 delete, and that getCount already reflects the removal inside the callback.

An example: the list holds three groups, and the user leaves the one at position 1 with id 42. The server answers state 1, and deleteGroups returns something other than -1. Today the list drops to two rows and the host hears nothing. After the change the same happens, and the listener also receives the group with id 42 while getCount() is 2. With state 0, both versions show "退出群组失败！" and leave the list at three.

@@ -175,6 +175,9 @@
                         contactGroupList.remove(needDelPosition);
                         MessageRecordDBHelper.getInstance(mContext).deleteMessageRecordByGroupId(needDelContactsGroup.getId() + "");
                         SessionDBHelper.getInstance(mContext).deleteSessionByGrouId(needDelContactsGroup.getId() + "");
+                        if (mOnGroupExitListener != null) {
+                            mOnGroupExitListener.onGroupExited(needDelContactsGroup);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -205,6 +208,20 @@
 			contactGroupList = groupsList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Host callback for a group the user has left. Fires once the server confirmed the exit and the
+	 * group, its message records and its sessions are deleted locally and its row is out of the list.
+	 */
+	public interface OnGroupExitListener {
+		void onGroupExited(ContactsGroups group);
+	}
+
+	private OnGroupExitListener mOnGroupExitListener;
+
+	public void setOnGroupExitListener(OnGroupExitListener listener) {
+		this.mOnGroupExitListener = listener;
 	}
 
     public static class HolderView {
